A template found through the fallback to the library Configuration folder is not tied to that folder. If FreeMarker reads it a second time, the loader asks for the name against the project base again, so the read fails or can return a different template. A second read must open the template from wherever the lookup found it.

The errors around this should help too. When an absolute name fails in both places, the library failure is lost. An unexpected source is reported without the template's name or base. Which templates are found must not change.

The loader does its work in two steps. Lookup finds a Source for a name and wraps it in a SourceWithName, and getReader later turns that into a Reader. The wrapper today holds only the name and the source. The base that produced the source is known during lookup and forgotten straight after.

That loss matters because a stream can be read only once. The first getReader call uses the stored source and clears it. A later call finds null and resolves the name again, always against mBase. Nothing in that line knows that the template may have come from the library folder or from any base other than mBase.

A second read is a normal path in FreeMarker. The library parses a template with the encoding it was asked to use, and if the template's ftl header declares another one, it calls getReader again on the same template source with the declared encoding. So a library template with an encoding header is enough to reach the faulty line.

Take a relative name, footer.ftl, with mBase at mtx://Demo and the file only in the library folder. Lookup tries mtx://Demo, gets a not-found answer, then tries \library\Configuration and succeeds. The first read works. The second read today calls resolve with footer.ftl and mtx://Demo, the provider says not found again, and the TransformerException becomes an IOException. With the base remembered, the second read calls resolve with footer.ftl and \library\Configuration, the same call that succeeded during lookup.

The quieter variant is worse. Lookup works with a local base, and it is that local, not mBase, that goes to the resolver. If the two differ for some names, which the separate variable strongly suggests, a second read against mBase could succeed with another file of the same name. Remembering the base that was really used covers that case without any special rule in getReader.

I could instead run the whole lookup again on the second read. That would repeat the fallback, but it could settle on a different place if the project's content changes between the two reads, and it costs an extra failing call for every library template. Buffering the bytes would also work, but a StreamSource may carry a Reader, and then there are no bytes to decode again. Keeping the base is smaller and says exactly what is meant.

The obstacle is the shape of openTemplate. It returns a bare Source, hides the absolute-name fallback inside its catch block, and leaves the relative-name fallback to its caller, steered by a boolean. Whoever receives the source cannot tell which of the two resolve calls answered. Adding the base to that structure would mean threading it through two different fallback paths, so I prefer to restructure the lookup.

I split it into one attempt against one base, and a decision about what to do next. An attempt ends as FOUND, MISSING, NOT_REFERENCED or FAILED. The first base is tried once, and a single method handles the library folder for both kinds of name. The wrapper is built inside the attempt, where name, base and source are all at hand, so the base cannot drift from the source. A record carries the result; the file already uses a pattern in instanceof, so the language level should allow it.

The rules for which templates are found must stay as they are. A relative name goes on to the library after a null result, a not-found answer or a not-in-any-referenced-project answer. An absolute name goes on only after the last of these, and a null or not-found answer ends its lookup with null. Anything else from the first attempt throws an IOException with that exception as its cause. The order of the two instanceof checks also stays, not-found first, in case one of those types extends the other.

The library attempt has its own asymmetry. For a relative name, a not-found or not-referenced answer from the library means null, and any other failure there is thrown with the library exception as the cause. For an absolute name, everything except a found, null or not-found result is thrown with the first exception as the cause. I keep both causes, since code further up may inspect them.

What changes for the absolute name is that the second exception no longer disappears. Today e1 is checked for not-found and then dropped, so if the library folder itself is broken, the report speaks only of an unreferenced project. I attach the library failure as suppressed on the IOException. Both failures are certain to exist at that point: an absolute name reaches the library only after a thrown not-referenced answer, and both remaining library outcomes come from a throw as well. I do not attach the first answer in the relative case, because it may be a plain null result and says nothing beyond the name being absent there.

The message for an unexpected source is part of the same gap. It concatenates templateSource, and SourceWithName has no readable text form, so the output is a class name with a hash. With name and base in the wrapper, a DOMSource for footer.ftl from the library gives "Unexpected source instance for footer.ftl, base \library\Configuration (javax.xml.transform.dom.DOMSource)". A null base prints as null, which is accurate, since null is then what the resolver received.

The fix stays inside the private nested classes. The two HTML document handlers create the processor and call process on it, and neither the constructor nor that method needs to change for them. The library path appears as a literal twice in the code being replaced, so I give it one constant. The overview comment and the wrapper's comment both need a word about the base.

Tests should use a stub URIResolver that records each name and base. The main case is a relative template that exists only in the library and declares ISO-8859-1 in its header: the render should succeed, and the last recorded base should be the library folder. Next to it belong a project template read twice, an absolute not-found name that never triggers a library call, and an absolute unreferenced name whose library lookup breaks, where the cause is the first exception and the suppressed one is the second. A resolver that returns a DOMSource can pin the message.

@@ -3,7 +3,8 @@
  * URIResolver instead of the file system. process builds a fresh Configuration for each call and
  * asks it for the template. The Configuration's loader calls back into URIResolverTemplateLoader,
  * which resolves the name, falls back to the library Configuration folder when needed, and hands
- * over a SourceWithName. Later, getReader turns that source into a Reader. The template then runs
+ * over a SourceWithName that remembers the base which answered. Later, getReader turns that source
+ * into a Reader, going back to the same base if it has to read again. The template then runs
  * against a hash holding the data model, the document model and the optional HTML tag. During the
  * run, the options are pushed onto the ContextRegistry.
  */
@@ -71,16 +72,19 @@
 
     /**
      * Carries the Source opened during template lookup over to getReader, so the resolver is not
-     * called twice for the first read. The name is kept so the source can be resolved again once
-     * it has been used.
+     * called twice for the first read. The name and the base that answered are kept so the same
+     * template can be resolved again once the source has been used. The base may be null, which
+     * is then also what the resolver was given.
      */
     private static class SourceWithName {
 
         private final String mName;
+        private final String mBase;
         private Source mSource;
 
-        public SourceWithName(String name, Source source) {
+        public SourceWithName(String name, String base, Source source) {
             mName = name;
+            mBase = base;
             mSource = source;
         }
 
@@ -92,12 +96,36 @@
             mSource = source;
         }
 
+        public String getBase() {
+            return mBase;
+        }
+
         public String getName() {
             return mName;
         }
     }
 
+    /**
+     * How one resolver call for a template name ended. MISSING means that there is no such
+     * resource, NOT_REFERENCED that the provider found it in no referenced project, and FAILED
+     * covers every other exception.
+     */
+    private enum LookupOutcome {
+        FOUND, MISSING, NOT_REFERENCED, FAILED
+    }
+
+    /**
+     * One try at a template name against one base. The template is set only for FOUND, the failure
+     * only when the resolver threw an exception.
+     */
+    private record LookupAttempt(LookupOutcome outcome, SourceWithName template,
+            TransformerException failure) {
+    }
+
     private static class URIResolverTemplateLoader implements TemplateLoader {
+
+        // The folder that gets a second chance when the first base does not have a template.
+        private static final String LIBRARY_BASE = "\\library\\Configuration";
 
         private final URIResolver mResolver;
         private final String mBase;
@@ -123,60 +151,78 @@
 
             boolean relativePath = folder == null || !folder.isAbsolute();
 
-            // Absolute names get a second chance inside openTemplate when the provider reports
-            // that the resource is in no referenced project. Relative names get their second
-            // chance here, against the library Configuration folder.
-            Source source = openTemplate(name, base, !relativePath);
-            if (source == null && relativePath) {
-                source = openTemplate(name, "\\library\\Configuration", false);
-            }
-
-            // Returning null tells FreeMarker that the template does not exist; getTemplate then
-            // fails because process asks it not to ignore missing templates.
-            if (source == null) {
+            LookupAttempt first = attemptLookup(name, base);
+            if (first.outcome() == LookupOutcome.FOUND) {
+                return first.template();
+            }
+            if (first.outcome() == LookupOutcome.FAILED) {
+                throw new IOException(first.failure());
+            }
+
+            // Relative names always get a second chance in the library Configuration folder.
+            // Absolute names get one only when the provider reports that the resource is in no
+            // referenced project. Returning null tells FreeMarker that the template does not
+            // exist; getTemplate then fails because process asks it not to ignore missing
+            // templates.
+            if (!relativePath && first.outcome() == LookupOutcome.MISSING) {
                 return null;
             }
 
-            return new SourceWithName(name, source);
-        }
-
-        private Source openTemplate(String name, String base,
-                boolean absolutePath) throws IOException {
+            return findInLibrary(name, relativePath, first);
+        }
+
+        private SourceWithName findInLibrary(String name, boolean relativePath,
+                LookupAttempt first) throws IOException {
+
+            LookupAttempt library = attemptLookup(name, LIBRARY_BASE);
+            if (library.outcome() == LookupOutcome.FOUND) {
+                return library.template();
+            }
+            if (library.outcome() == LookupOutcome.MISSING) {
+                return null;
+            }
+
+            if (relativePath) {
+                if (library.outcome() == LookupOutcome.NOT_REFERENCED) {
+                    return null;
+                }
+                throw new IOException(library.failure());
+            }
+
+            // An absolute name comes here only after the provider rejected it with an exception.
+            // That exception stays the cause, and the library failure is attached to it.
+            IOException failure = new IOException(first.failure());
+            failure.addSuppressed(library.failure());
+            throw failure;
+        }
+
+        private LookupAttempt attemptLookup(String name, String base) {
             try {
-                return mResolver.resolve(name, base);
+                Source source = mResolver.resolve(name, base);
+                if (source == null) {
+                    return new LookupAttempt(LookupOutcome.MISSING, null, null);
+                }
+                return new LookupAttempt(LookupOutcome.FOUND,
+                        new SourceWithName(name, base, source), null);
 
             } catch (TransformerException e) {
-
-                // The provider's failure is wrapped somewhere in the cause chain, so the whole
-                // chain is searched to classify it.
-                Throwable providerException = findProviderException(e);
-
-                if (providerException instanceof ResourceNotFoundException) {
-                    return null;
-
-                } else if (providerException instanceof ResourceNotInAnyReferencedProjectsException) {
-
-                    // For relative names the caller performs the library fallback itself, so it
-                    // just receives null here.
-                    if (!absolutePath) {
-                        return null;
-                    }
-
-                    try {
-                        return mResolver.resolve(name,
-                                "\\library\\Configuration");
-                    } catch (TransformerException e1) {
-                        if (findProviderException(
-                                e1) instanceof ResourceNotFoundException) {
-                            return null;
-                        }
-                    }
-                }
-
-                // Any other provider failure, or a failed library lookup that was not a not-found,
-                // surfaces as an IOException carrying the first exception.
-                throw new IOException(e);
-            }
+                return new LookupAttempt(classify(e), null, e);
+            }
+        }
+
+        private LookupOutcome classify(TransformerException e) {
+            // The provider's failure is wrapped somewhere in the cause chain, so the whole
+            // chain is searched to classify it.
+            Throwable providerException = findProviderException(e);
+
+            if (providerException instanceof ResourceNotFoundException) {
+                return LookupOutcome.MISSING;
+            }
+            if (providerException instanceof ResourceNotInAnyReferencedProjectsException) {
+                return LookupOutcome.NOT_REFERENCED;
+            }
+
+            return LookupOutcome.FAILED;
         }
 
         private Throwable findProviderException(TransformerException e) {
@@ -208,9 +254,10 @@
                 Source source = template.getSource();
                 // The first read consumes the source found during lookup and clears it, because a
                 // stream can be read only once. Any later read resolves the name again against
-                // mBase.
+                // the base that answered during lookup, so it gets the same template.
                 if (source == null) {
-                    source = mResolver.resolve(template.getName(), mBase);
+                    source = mResolver.resolve(template.getName(),
+                            template.getBase());
                 } else {
                     template.setSource(null);
                 }
@@ -221,8 +268,10 @@
                     String sourceClass = source == null ? "null"
                             : source.getClass().getName();
                     throw new IOException(
-                            "Unexpected source instance for " + templateSource
-                                    + "(" + sourceClass + ")");
+                            "Unexpected source instance for "
+                                    + template.getName() + ", base "
+                                    + template.getBase() + " (" + sourceClass
+                                    + ")");
                 }
 
                 if (ss.getReader() != null) {
